The follow tests stop halfway. The comic page test checks that tapping 关注 writes a follow row. The my-anime-and-comics test checks the comic list only from follow rows seeded directly. No test follows a comic on its page and then opens 我的漫画, so a break between the page's follow row and that list would go unnoticed. The comic list also gets no negative check and no tap-through, although the anime list has both.

I want coverage for three things. A comic followed from its page appears in my comics, and unfollowing removes it. An unfollowed comic stays out of the list. Tapping a listed comic opens its page.

Two tests cover following today, and each covers half. `comicPageShowsChaptersCharactersAlbumsCommentsAndFollows` taps 关注 on the comic page. It then checks through `rows` that a `WikiBook_UserRelation` row for the logged-in user exists, and that 取消关注 removes it. `myAnimeAndComicsListWhatIFollow` seeds the follow rows itself with `Seed.row` and opens the lists from `MyPageActivity`.

Neither test goes from the button to the list. The page could write a row that the 我的漫画 screen never picks up, for example with the wrong column or the wrong user pointer, and both tests would still pass. That round trip is what a user actually does, so it needs a test of its own.

The comic half of the list test is also thinner than the anime half. For anime it seeds 没关注的动画 without a follow row and asserts it is absent. It also taps 钢之炼金术师 and checks that `AnimWikiActivity` receives the right `id`. For comics it only checks that 我的漫画 and 海贼王 appear.

So I mirror the anime checks for comics. I seed 没关注的漫画 as a `WikiBook` with no follow row. After `myComics` opens, I assert that exact text is missing, tap 海贼王, and check that the `ComicWikiActivity` that opens carries `book.getObjectId()` as its `id` extra. Reading `getStringExtra("id")` from a `ComicWikiActivity` intent is already done in the figure test, so this matches how the page is started.

For the round trip I write a separate test, `followingAComicFromItsPageListsItInMyComics`, instead of stretching the existing ones. Adding list checks to the comic page test would make a long test longer. Replacing the seeded rows in the list test would lose its check that the list reads rows regardless of how they were made.

The new test does the following:
- Seeds one book and logs in.
- Opens the page the same way the first test does, with `host`, `ComicWikiActivity.start` and `next`.
- Taps 关注 and confirms the row points at the logged-in user.
- Opens `MyPageActivity` through `start` and taps `R.id.ll_comics`.
- Asserts 海贼王 is listed.
- Taps 取消关注 on the still-open page and confirms zero rows.
- Taps `ll_comics` again, takes the fresh `MyComicActivity` with a second `next`, and asserts 海贼王 is gone.

The file's own comment says `next` reads the next intent started from the given activity. So two taps, each followed by its own `next`, give two separate list screens.

The book in the new test gets one good vote instead of 0, 0, 0. The comic page shows percentages derived from the vote count, and I don't want this test to depend on how the page handles a zero count. That case is not what this test is about. One good vote gives a count of 1, which should probably show as 100%, but I assert nothing about it.

Here are the expected results. Under the present lines, my comics for user 阿尔 only has to contain 我的漫画 and 海贼王. A list that also showed 没关注的漫画 would pass, and so would a tap on 海贼王 that opened nothing. Under the new lines, the list must leave out 没关注的漫画, and the tap must open `ComicWikiActivity` with `id` equal to the seeded book's objectId.

In the new test, after 关注 the 我的漫画 screen must contain 海贼王. After 取消关注, `rows` must return size 0, and a newly opened list must not contain 海贼王. I check absence with exact matching, as the file already does for 没关注的动画. That means the 我的漫画 title does not interfere.

The file header and the class Javadoc describe what the tests cover. I extend both to mention that a comic followed from its page must show up in and drop out of my comics, so they stay accurate. No existing assertion is loosened or removed, and every call I use already appears in the file in the same form, so no new imports are needed.

@@ -3,7 +3,8 @@
  * followed anime and comics. Each test seeds the page's row plus the rows that point at it:
  * chapters, relations, albums, comments and follow rows. It then opens the page and asserts on its
  * visible texts. Next, it taps through to the screens the page starts. For the follow button and
- * new comments, it checks the result both on screen and through backend queries.
+ * new comments, it checks the result both on screen and through backend queries. A comic followed
+ * from its own page must then show up in my comics, and drop out again once it is unfollowed.
  */
 package com.dratara.pracg.wiki;
 
@@ -51,7 +52,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The comic page, the figure and virtual figure pages, and my anime and comics. */
+/**
+ * The comic page, the figure and virtual figure pages, my anime and comics, and the round trip
+ * from following a comic to finding it in my comics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WikiPagesTest {
 
@@ -175,6 +179,8 @@
         AVObject book = work("WikiBook", "海贼王", "", 0, 0, 0);
         // This anime has no follow row, so it must not appear in my anime.
         work("WikiAnime", "没关注的动画", "", 0, 0, 0);
+        // Likewise, this comic has no follow row and must not appear in my comics.
+        work("WikiBook", "没关注的漫画", "", 0, 0, 0);
         AVUser me = Seed.loggedIn("阿尔");
         // The follow rows are seeded directly rather than created through a page's follow button.
         Seed.row("WikiAnime_UserRelation", "user", me, "anime", anime);
@@ -194,5 +200,35 @@
         myPage.findViewById(R.id.ll_comics).performClick();
         Activity myComics = next(myPage, MyComicActivity.class);
         assertTrue(texts(myComics).toString(), texts(myComics).containsAll(Arrays.asList("我的漫画", "海贼王")));
+        // Exact-text matching: no shown TextView may read 没关注的漫画.
+        assertTrue(!texts(myComics).contains("没关注的漫画"));
+        click(myComics, "海贼王");
+        assertEquals(book.getObjectId(), next(myComics, ComicWikiActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void followingAComicFromItsPageListsItInMyComics() throws Exception {
+        // One good vote keeps the page's percentages off a zero count; they are not asserted here.
+        AVObject book = work("WikiBook", "海贼王", "", 1, 0, 0);
+        AVUser me = Seed.loggedIn("娜美");
+
+        Activity from = host();
+        ComicWikiActivity.start(from, book.getObjectId());
+        Activity page = next(from, ComicWikiActivity.class);
+        click(page, "关注");
+        assertEquals(me.getObjectId(), rows("WikiBook_UserRelation", "book", book).get(0).getAVObject("user").getObjectId());
+
+        // The row written by the follow button, not a seeded one, must fill my comics.
+        Activity myPage = start(MyPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        myPage.findViewById(R.id.ll_comics).performClick();
+        Activity myComics = next(myPage, MyComicActivity.class);
+        assertTrue(texts(myComics).toString(), texts(myComics).contains("海贼王"));
+
+        // After unfollowing, a freshly opened list no longer shows the book.
+        click(page, "取消关注");
+        assertEquals(0, rows("WikiBook_UserRelation", "book", book).size());
+        myPage.findViewById(R.id.ll_comics).performClick();
+        Activity emptied = next(myPage, MyComicActivity.class);
+        assertTrue(texts(emptied).toString(), !texts(emptied).contains("海贼王"));
     }
 }
